Saving an edited module costs more than it should. When the edit screen opens, it loads the entire module list just to pick one entry. When the user saves, it loads the entire list again to find that same entry, even though it is already in memory. The cost grows with every stored module and is paid on every save. The save worker also reads the text fields from a background thread. Saving should reuse the contact the screen already shows and touch only the database off the UI thread. The update itself, the validation messages and the return to the main screen must stay as they are.

Right now the edit screen asks the DAO for the whole contact list twice for a single edit. readData calls getContact().get(position) on a background thread to fill the form. setData then starts another thread that calls getContact().get(position) again, overwrites that fresh object's fields with the form text and passes it to update. Each getContact() call builds every ModuleContact in the table, so both opening and saving scale with the number of stored modules. Saving is the step the user repeats, and the second query only finds an object we already held a moment earlier.

The comment inside setData already says what is going on: "The contact is fetched again by index instead of reusing the one read in readData". The loaded object is simply thrown away. In readData it is a final local that only lives in the runOnUiThread closure. Nothing keeps it once the fields are filled.

My fix is to keep that object. I add a field, loadedContact, and set it in readData's UI-thread step right before the views are filled. It is therefore only written on the UI thread. setData runs from a click, so it is also on the UI thread. The field needs no volatile or locking, because both accesses happen on the same thread. When setData finds loadedContact set, it writes the form values into that object and starts a thread whose only job is to call update. Thread.start gives the worker a happens-before edge, so it sees the fields set just before it. update is matched by primary key, and the loaded object carries the key of the row the user is looking at. So the same row changes as before.

There is a window where the field is still null: the user presses save before readData's UI step has run. This is unlikely, because the fields would still be empty and the name check would normally reject the save. But a quick typist could fill the name and an 11-digit phone number before the query returns. For that case I keep the old behaviour as a fallback. The worker fetches getContact().get(position), applies the form values and updates. So no save is ever lost because loading was slow.

The second weakness is the current worker thread itself. It calls name.getText(), phoneNumber.getText() and description.getText() from a background thread. The file's own javadoc on readData says views may only be touched on the UI thread. In the new code setData reads the three texts and the model once on the UI thread, into final locals, before any thread starts. Both branches then work from those strings. The worker reads no views and only talks to the database. This also makes the fast path cheap: nothing runs off the main thread except the update call.

I keep the exact null semantics of the current code. Today a field is only overwritten when getText() is non-null, and setModel(model) is always called, even with a null model. The captured strings become null when getText() returns null. A small private helper, applyForm, copies them into a contact: it skips null texts and always sets the model. Both branches call it, so the two save paths cannot drift apart. I considered writing the setters inline in each branch. That would copy the same block twice, and the next person could easily change one branch and not the other.

I also keep the odd order in the fallback branch. The current code dereferences moduleContact in the setters and only afterwards checks it for null before update. In the fallback I call applyForm first and then keep the same `if (moduleContact != null)` guard around update. A null entry fails exactly where it fails today. I am not quietly changing an error into a no-op.

While I am in readData, it also calls Integer.parseInt(moduleContact.getModel()) twice when the stored model is not 3. I parse once into a local and compare it against 3 and then 7. The outcome is the same. A model of "3" checks radioButtonFour, "7" checks radioButtonSeven, and anything else leaves both cleared after clearCheck. A null or non-numeric model still throws NumberFormatException at that same statement, as it does now. That statement comes after loadedContact is assigned, so the crash behaviour does not change either.

Other options the code suggests are not better. An index-based lookup inside the DAO would need a query method that I don't know exists; the only calls used here are getContact() and update(). Moving the whole save onto the UI thread would block it on disk I/O. The activity also builds a new Room database in onCreate, which is a cost too. But that is about object lifetime, not the repeated query on save, so I leave it alone.

Here is a concrete case. Say the table holds 40 modules and the screen is opened with position 5, whose stored model is "7". Today, opening materialises 40 contacts. readData parses "7" twice, because the first comparison against 3 fails. Saving then materialises another 40 contacts, picks index 5, reads the views off the UI thread and updates. With the new lines, opening still loads the list once and parses "7" once. Saving updates the kept object directly, with no second query and no view access off the UI thread. The second case is a save clicked before the query returns. loadedContact is still null, so the worker fetches index 5, applies the captured texts and updates. That is the same work as today, minus the view reads.

Some comments must change to stay true. The header says setData "updates the record" after re-reading by index; it should now say that the list is queried again only if the contact has not been loaded. The readData javadoc should mention that it keeps the loaded contact. The comment about Room matching the row by primary key moves into the new branches and says "loaded object" on the fast path. The comment about the reverse mapping of 3 and 7 stays accurate. The validation, the Toast texts "name is empty" and "number not True", and the start of MainActivity followed by finish() stay where they are.

One more consequence needs checking. In the fast path the loaded object is changed on the UI thread before the worker sends it to update. Once setData runs, nothing else in this activity reads loadedContact. The activity finishes right after starting the thread, so nothing observes the half-written state. If readData's UI step were to run after a fallback save, it would only fill views of a finishing activity, which is harmless.

A test should pin down two things. First, when the activity is started for some position and saved after loading, the row at that position gets the new name, phone number, description and model, and no other row changes. Second, a save triggered before loading completes still updates the same row through the fallback. The existing ModuleListTest already starts EditModuleActivity from the main screen, so it is probably the natural place to add both cases.

@@ -1,9 +1,11 @@
 /*
  * Loads one stored ModuleContact into the shared add/edit form and writes the user's changes back
  * to the database. The record is chosen by the "position" extra, which is used as an index into
- * the full list returned by getContact(). readData fills the fields on a background thread and
- * hands the view updates to the UI thread. setData validates the input the same way
- * AddModuleActivity does, updates the record on another thread and returns to MainActivity.
+ * the full list returned by getContact(). readData queries that list once on a background thread,
+ * hands the view updates to the UI thread and keeps the loaded contact. setData validates the
+ * input the same way AddModuleActivity does, writes the form into that contact, updates the record
+ * on another thread and returns to MainActivity; it queries the list again only if the contact has
+ * not been loaded yet.
  */
 package com.selvifen.binasmscontrol.activities;
 
@@ -33,6 +35,12 @@
      * extras in onCreate.
      */
     int position;
+    /**
+     * The contact shown in the form, kept once readData has loaded it so that setData can update it
+     * without querying the whole list a second time. It is only read and written on the UI thread
+     * and stays null until the UI-thread step of readData has run.
+     */
+    ModuleContact loadedContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,39 +92,47 @@
 
             if (phoneNumber.getText().length() == 11) {
 
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The contact is fetched again by index instead of reusing the one read in
-                        // readData, and its fields are then overwritten with the current form
-                        // text.
-                        ModuleContact moduleContact = appDataBase.getDbModuleContactDao().getContact().get(position);
-
-                        if (name.getText() != null) {
-                            moduleContact.setName(name.getText().toString());
+                // The form is read here on the UI thread, once, so the worker threads below only
+                // talk to the database and never touch the views.
+                final String newName = name.getText() != null ? name.getText().toString() : null;
+                final String newPhoneNumber = phoneNumber.getText() != null ? phoneNumber.getText().toString() : null;
+                final String newDescription = description.getText() != null ? description.getText().toString() : null;
+                final String newModel = model;
+
+                final ModuleContact shown = loadedContact;
+
+                if (shown != null) {
+                    // readData has already loaded this contact, so it is updated directly instead
+                    // of querying the whole list again just to pick out the same entry.
+                    applyForm(shown, newName, newPhoneNumber, newDescription, newModel);
+
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Room's update matches the stored row by the entity's primary key, so
+                            // the key carried by the loaded object decides which row changes.
+                            appDataBase.getDbModuleContactDao().update(shown);
                         }
-
-                        if (phoneNumber.getText() != null) {
-                            moduleContact.setPhoneNumber(phoneNumber.getText().toString());
+                    }).start();
+                } else {
+                    // Saved before readData finished: fall back to fetching the contact by index.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            ModuleContact moduleContact = appDataBase.getDbModuleContactDao().getContact().get(position);
+
+                            applyForm(moduleContact, newName, newPhoneNumber, newDescription, newModel);
+
+                            if (moduleContact != null) {
+                                // Room's update matches the stored row by the entity's primary key,
+                                // so the key carried by the fetched object decides which row changes.
+                                appDataBase.getDbModuleContactDao().update(moduleContact);
+                            }
+
                         }
-
-                        if (description.getText() != null) {
-                            moduleContact.setDiscription(description.getText().toString());
-                        }
-
-
-                        moduleContact.setModel(model);
-
-                        if (moduleContact != null) {
-                            // Room's update matches the stored row by the entity's primary key, so
-                            // the key carried by the fetched object decides which row changes.
-                            appDataBase.getDbModuleContactDao().update(moduleContact);
-                        }
-
-                    }
-                }).start();
+                    }).start();
+                }
 
 
                 Intent intent = new Intent(EditModuleActivity.this, MainActivity.class);
@@ -132,7 +148,8 @@
 
     /**
      * Runs the query off the main thread and posts the field updates through runOnUiThread,
-     * because views may only be touched on the UI thread.
+     * because views may only be touched on the UI thread. The UI-thread step also keeps the loaded
+     * contact in loadedContact so that setData does not have to query the list again.
      */
     public void readData() {
 
@@ -144,6 +161,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadedContact = moduleContact;
+
                         name.setText(moduleContact.getName());
                         phoneNumber.setText(moduleContact.getPhoneNumber());
                         description.setText(moduleContact.getDiscription());
@@ -155,10 +174,11 @@
 
                         // A stored 3 checks the four-channel button and a 7 checks the
                         // seven-channel one, the reverse of the mapping that setData uses.
-                        if (Integer.parseInt(moduleContact.getModel()) == 3) {
+                        int storedModel = Integer.parseInt(moduleContact.getModel());
+                        if (storedModel == 3) {
                             radioButtonFour.setChecked(true);
                             radioButtonSeven.setChecked(false);
-                        } else if (Integer.parseInt(moduleContact.getModel()) == 7) {
+                        } else if (storedModel == 7) {
                             radioButtonSeven.setChecked(true);
                             radioButtonFour.setChecked(false);
                         }
@@ -173,4 +193,26 @@
 
     }
 
+    /**
+     * Copies the values taken from the form into the contact. A null text leaves the stored field
+     * as it is, while the model is always written, even when it is null.
+     */
+    private void applyForm(ModuleContact moduleContact, String newName, String newPhoneNumber,
+                           String newDescription, String newModel) {
+
+        if (newName != null) {
+            moduleContact.setName(newName);
+        }
+
+        if (newPhoneNumber != null) {
+            moduleContact.setPhoneNumber(newPhoneNumber);
+        }
+
+        if (newDescription != null) {
+            moduleContact.setDiscription(newDescription);
+        }
+
+        moduleContact.setModel(newModel);
+    }
+
 }
